The function-service tests only walk the happy path plus one missing-field case per service, so several behaviours they describe are never actually pinned down. A switch update that lacks a switch type is not tried. Nothing shows that a refused update leaves the stored switches alone, or that flipping the function master leaves the interface list untouched. A single-id permission value is never read back. The template reads never meet another staff's template on the same table, and the reads are never called without their key. The tests should cover these cases so regressions in filtering and required-field handling surface.

The switch test seeds five rows for the domain create_staff. It reads the function list and the interface list for system USR, then runs updateSwitchStatus twice. The first call has a switch type but no update status and gets S003. The second sets status "0", and the test reads back the master name "开启". So the required-field rule is only half exercised. The existing comment says a switch type alone is not enough, which implies both fields are required, yet a request carrying a status but no switch type is never sent. I want that case too, built on a separate ReqSwitchBO so the existing flow on req stays exactly as it is.

A refused update is only worth testing if it really refuses. So right after the untyped call I read the function list again and expect the master status to still be "1", the value the first read showed. That ties the S003 answer to the stored data and not just to a response code.

At the end of the switch test, the only check after the successful update is the master name. I turn that final read into one query whose master status, name and switch-entry count I compare together: "0", "开启" and 2. The status value comes from the update and the count of two straight from the earlier read, and an update of one row's status should not change how many entries the list holds. I also read the interface list again through the untyped request. That request carries the same domain and system as the first interface query plus an update status, which a query probably ignores. I expect its master status to stay "0". Changing switch type "1" should leave the interface side alone, and a service that updated every row of the domain would fail here.

For example, today after updating with switch type "1" and status "0" the test learns only that the name is "开启". With the new checks, a service that wrote status "0" to all five rows would still show "开启" on the function side. But it could also change what the interface read returns, and the test is now positioned to catch that. An implementation that dropped the other USR rows would show a count other than 2.

The permission test seeds one row, '/card' with 'C1,C2', and checks the split into a two-element set. A comma-splitting bug that only appears when there is no comma goes unseen. For instance, the service might return the whole string as a single element with a trailing separator, or return an empty set. I add a second seeded row, '/num' with 'C3', in the same insert statement. Then I query it by menu path key and expect a set equal to Collections.singleton("C3"). The existing comparison already puts getUnAccessCid next to a HashSet, so the value is a Set, and set equality makes the singleton comparison exact. The Collections import is already there.

I considered asking for a menu path with no row at all, but the present lines give no hint whether that answers S003, an empty set, or something else. I leave that case alone rather than guess a contract.

The template test stores two templates for staff S1, one on T1 and one on T2. It reads by staff and table, expecting total 1. It reads by staff only, expecting total 2. It reads columns by template id. With only one staff in the table, these totals prove nothing about staff filtering: a query that ignored staffNo would give the same 1 and 2. So right after the S1 add I store one template for staff S2 on the same table T1 and expect a total of 1 from that add. The S1 reads that follow then mean what their comments say. Staff S1 and table T1 still gives exactly one template, and staff S1 alone still gives two. Without the filter they would give 2 and 3.

A short example: with only S1's data, a buggy query that filters by table alone returns 1 for T1, the same as a correct one. Once S2 also has a T1 template, the buggy query returns 2 for S1/T1 and the assertion on total 1 catches it. Later, after the S1 staff-only read, I point the S2 template object at staffNo "S2" with no table and expect total 1. That shows the filter works from the other side as well.

The reads also lack their required-field cases, though the add call has one. Before template.setStaffNo("S1") the template object has a table id and columns but no staff number. Reading it then should be refused with S003, matching how addPutStorage treats a missing staff id. At the very end I call queryColumnsListByTemplateId with an empty request object and expect S003 too. Both expectations follow the same convention the file already shows for every other mandatory key, though whether each read really validates its key in that way is something the run has to confirm.

The read by template id currently covers only the two-column T1 template and its sort order. The T2 template, whose id the add call also returns as row 1, is never read back. I reuse byId and set it to that id. I expect one row, named "num" with sort "1", which are the values the T2 template was stored with. This checks that the columns really belong to their template and are not shared across the staff's templates. Comparing through Arrays.asList keeps the style of the surrounding assertions.

I keep all the existing assertions and their order. Every new case comes after the state it depends on, so the existing expectations keep the values they already show. The extra S2 row is deliberately placed so that S1's totals stay 1 and 2. The untyped switch request is separate so that req still reaches the S003 and "0000" answers the existing lines expect. One small point is the totals. The existing code compares getTotal with an int literal through assertEquals and inside Arrays.asList against a boxed 2, so the new comparisons use the same forms.

The file header describes each test's scenario, and parts of it become incomplete. It says the template test stores two templates for one staff, which is no longer the full story once S2 is added. So I rewrite it to mention the update needing both fields, the untouched interface list, the single-id split, the other staff's template, and the required-field code on each read. The inline comments next to the changed assertions describe what the new lines check, and the existing comments stay true as written.

@@ -1,10 +1,13 @@
 /*
  * Tests the gray-switch, permission and dynamic-template function services, seeding tables through
  * jdbc where needed. The switch test stores five rows for one domain across two systems and four
- * switch types. It checks the function and interface lists seen from system USR, and then turns
- * the master switch over. The permission test checks the required-field code and the split of a
- * comma list. The template test stores two templates for one staff, then reads them by staff and
- * table, by staff only, and by template id.
+ * switch types. It checks the function and interface lists seen from system USR, checks that an
+ * update needs both a switch type and a status and that a refused update changes nothing, and then
+ * turns the master switch over without touching the interface list. The permission test checks the
+ * required-field code and the split of a comma list and of a single id. The template test stores
+ * two templates for one staff and one for another staff on the same table, then reads them by
+ * staff and table, by staff only, and by template id, and checks the required-field code of each
+ * read.
  */
 package com.evberia.user.function.impl;
 
@@ -50,6 +53,14 @@
 		// The interface list reports master status "0", and its first entry comes from system NUM.
 		assertEquals(Arrays.asList("0", "NUM"), Arrays.asList(interfaces.getMasterStatus(), interfaces.getSwitchDatas().get(0).getSystemCode()));
 
+		ReqSwitchBO untyped = new ReqSwitchBO();
+		untyped.setDomain("create_staff");
+		untyped.setSysCode("USR");
+		untyped.setUpdateStatus("0");
+		// An update status without a switch type is refused the same way, and nothing is written.
+		assertEquals("S003", service.updateSwitchStatus(untyped).getRespCode());
+		assertEquals("1", service.queryFunctionSwitchList(req).getMasterStatus());
+
 		req.setSwitchType("1");
 		// Switch type alone is not enough: without an update status the answer is S003.
 		assertEquals("S003", service.updateSwitchStatus(req).getRespCode());
@@ -57,12 +68,18 @@
 		assertEquals("0000", service.updateSwitchStatus(req).getRespCode());
 		// After setting status "0" the master name reads "开启", the counterpart of "1" / "关闭"
 		// above.
-		assertEquals("开启", service.queryFunctionSwitchList(req).getMasterStatusName());
+		// The list keeps its two entries, since only the status of the master row changes.
+		RspSwitchBO after = service.queryFunctionSwitchList(req);
+		assertEquals(Arrays.asList("0", "开启", 2), Arrays.asList(after.getMasterStatus(), after.getMasterStatusName(),
+				after.getSwitchDatas().size()));
+		// Turning switch type "1" over leaves the interface list as it was.
+		assertEquals("0", service.queryInterfaceSwitchList(untyped).getMasterStatus());
 	}
 
 	@Test
 	public void permission() {
-		jdbc.update("INSERT INTO t_permission (menu_path_key, un_access_cid) VALUES ('/card', 'C1,C2')");
+		jdbc.update("INSERT INTO t_permission (menu_path_key, un_access_cid) VALUES ('/card', 'C1,C2'), "
+				+ "('/num', 'C3')");
 		PermissionReqBO req = new PermissionReqBO();
 		PermissionFunService service = bean(PermissionFunService.class);
 		// With no menu path key the answer is S003.
@@ -71,6 +88,9 @@
 		PermissionBusiBO rsp = service.queryUnAccessCidByStaff(req);
 		// The stored "C1,C2" comes back as a set of the two ids.
 		assertEquals(Arrays.asList("0000", new HashSet<String>(Arrays.asList("C1", "C2"))), Arrays.asList(rsp.getRespCode(), rsp.getUnAccessCid()));
+		req.setMenuPathKey("/num");
+		// A single stored id, with no comma, comes back as a one-element set.
+		assertEquals(Collections.singleton("C3"), service.queryUnAccessCidByStaff(req).getUnAccessCid());
 	}
 
 	@Test
@@ -97,6 +117,20 @@
 		// T2.
 		assertEquals(Arrays.asList("0000", 2, "T2"), Arrays.asList(added.getRespCode(), added.getTotal(), added.getRows().get(1).getTableId()));
 
+		DynamicTemplateFunReqBO foreign = new DynamicTemplateFunReqBO();
+		foreign.setTableId("T1");
+		foreign.setTemplateName("备用");
+		foreign.setColumnsList(Collections.singletonList(column("num", "1")));
+		ReqDynamicTemplateBO addForeign = new ReqDynamicTemplateBO();
+		addForeign.setStaffId("S2");
+		addForeign.setNoType("1");
+		addForeign.setTemplateList(Collections.singletonList(foreign));
+		// A template of staff S2 on the same table T1 must not show up in the reads of S1 below.
+		assertEquals(1, service.addPutStorage(addForeign).getTotal());
+
+		// Reading without a staff number is refused with S003.
+		assertEquals("S003", service.queryTemplateListInfoByUser(template).getRespCode());
+
 		template.setStaffNo("S1");
 		RspPageBO<DynamicTemplateBusiRspBO> templates = service.queryTemplateListInfoByUser(template);
 		DynamicTemplateBusiRspBO stored = templates.getRows().get(0);
@@ -108,12 +142,23 @@
 		// 只按员工查询时含其全部表格的模板
 		template.setTableId(null);
 		assertEquals(2, service.queryTemplateListInfoByUser(template).getTotal());
+		foreign.setStaffNo("S2");
+		foreign.setTableId(null);
+		// Staff S2 sees only the one template stored for them.
+		assertEquals(1, service.queryTemplateListInfoByUser(foreign).getTotal());
 
 		DynamicTemplateFunReqBO byId = new DynamicTemplateFunReqBO();
 		byId.setTemplateId(stored.getTemplateId());
 		RspPageBO<DynamicColumnsFunRspBO> columns = service.queryColumnsListByTemplateId(byId);
 		// Read by template id, the columns come back with sort "9" first and "10" second.
 		assertEquals(Arrays.asList("9", "10"), Arrays.asList(columns.getRows().get(0).getSort(), columns.getRows().get(1).getSort()));
+		byId.setTemplateId(added.getRows().get(1).getTemplateId());
+		RspPageBO<DynamicColumnsFunRspBO> single = service.queryColumnsListByTemplateId(byId);
+		// The T2 template holds only its own column.
+		assertEquals(Arrays.asList(1, "num", "1"), Arrays.asList(single.getTotal(), single.getRows().get(0).getColumnsName(),
+				single.getRows().get(0).getSort()));
+		// Without a template id the answer is S003.
+		assertEquals("S003", service.queryColumnsListByTemplateId(new DynamicTemplateFunReqBO()).getRespCode());
 	}
 
 	private static DynamicColumnsFunRspBO column(String name, String sort) {
